When an arrival's eta is already a minute or more before the reply's own data_timestamp, the stop's arrival slots get a negative minutes value such as "-1.0". Nothing in the remark says that the time has gone by. A rider should never be given a negative wait. For such arrivals the minutes should read "0.0", and the remark should keep its present text, followed by " (Passed)", or " (時間已過)" when the device language is Chinese. This should hold for all three slots. Clock time and seconds stay as they are, and so do the values for arrivals that have not passed.

Each of the three slots works out its own minutes value. It subtracts the parsed data_timestamp from the parsed eta, divides the millisecond gap by 1000 * 60, and stores the floored result as a string in aleft1, aleft2 or aleft3. Nothing checks the sign of that gap. If the reply still carries an arrival whose time lies behind its own timestamp, the slot gets a negative number, and armk1, armk2 or armk3 gets mk just as it would for a bus that is still coming.

Take an eta of 10:06:20 with a data_timestamp of 10:08:00. The gap is -100000 ms, and integer division by 60000 gives -1, so the present lines store "-1.0" and a plain remark. With the new lines the slot stores "0.0", and a remark of "Central" becomes "Central (Passed)" on an English device. For the ordinary case, an eta of 10:15:30 against 10:08:00 gives 450000 / 60000 = 7, which is stored as "7.0" both before and after.

The boundary follows from the division. Long division truncates towards zero, so an eta of 10:07:15 against 10:08:00 gives -45000 / 60000 = 0, and the slot already shows "0.0" today. I keep that as it is and add no mark, because a bus predicted 45 seconds ago may well be at the stop right now. The mark therefore starts at exactly one full minute past, which is also the first point at which a negative number appears today. Testing left < 0 after the division expresses that without a second threshold.

The remark and the minutes have to agree, so I want one value to drive both. I compute left once, right after mk has been chosen and before the branches on seq, and let all three slots store left.toDouble().toString(). Clamping separately inside each slot would be possible, but the remark would then need the same sign test three more times, and the copies could drift apart. The Math.floor call goes away with the old expressions, since it never changed anything: its argument was already a whole number. Storing a Double's string keeps the "7.0" form, which matters because the adapter probably parses or trims that text.

Another way would be to drop passed arrivals altogether. I decide against it because the slot number comes from eta_seq, so a dropped first arrival would leave slot 1 without a time while later ones still had theirs, unless the others were renumbered. Keeping the row with its clock time and a clear mark is smaller and tells the rider more. I also append to mk rather than replace it, so the destination or whatever label mk already holds is not lost. The wording says only that the time has passed, because an overdue prediction does not prove that the bus has left.

Computing left ahead of the branches means that data_timestamp is parsed earlier than before. I guard it with dir == bound and seq in 1..3, so that a row which cannot fill a slot does not start failing on a timestamp that nobody needs. For those rows left stays 0 and is never stored.

RouteAdapter creates this callback with bound and itself, and the constructor keeps its two parameters, so that call is unaffected. What still has to be checked is how the adapter treats the aleft fields: if it has its own rule for negative values, that rule will no longer fire for these slots. The longer remark probably fits wherever a destination name fits, but it is worth a look on a narrow screen.

A test should feed onResponse a reply with passed and upcoming rows and check each slot. It should pin gaps of -60 seconds, which gives "0.0" with the mark, and -59 seconds, which gives "0.0" without it, along with the 450-second case at "7.0". It should also confirm that atime and asec still show the real eta of a passed row, and that the suffix follows the default locale in both languages.

@@ -67,6 +67,25 @@
                                 mk = nwstEta.data[i].dest_en
                             }
                         }
+                        // The millisecond gap between eta and data_timestamp is integer-divided by
+                        // 60000. For example, an eta of 10:15:30 with a timestamp of 10:08:00 gives
+                        // 450000 / 60000 = 7, stored as "7.0".
+                        var left = 0L
+                        if (nwstEta.data[i].dir == bound && seq in 1..3) {
+                            left = (sdf.parse(nwstEta.data[i].eta).getTime() -
+                                sdf.parse(nwstEta.data[i].data_timestamp).getTime()) / (1000 * 60)
+                            // The division cuts towards zero, so only an eta that is a full minute
+                            // or more in the past is negative here. It shows no minutes left and
+                            // its remark says that the time has passed.
+                            if (left < 0) {
+                                left = 0
+                                if (Locale.getDefault().language == "zh") {
+                                    mk += " (時間已過)"
+                                } else {
+                                    mk += " (Passed)"
+                                }
+                            }
+                        }
                         // Example: if a reply has rows only for seq 1 and 3, the counter ends at 9
                         // - 1 - 5 = 3, which the checks below read as slot 2 being empty.
                         if (seq == 1) {
@@ -75,16 +94,7 @@
                                 if (nwstEta.data[i].eta != "") {
                                     adapter.atime1 = fm.format(sdf.parse(nwstEta.data[i].eta))
                                     adapter.asec1 = fs.format(sdf.parse(nwstEta.data[i].eta))
-                                    // The millisecond gap between eta and data_timestamp is
-                                    // integer-divided by 60000 before floor runs. For example, an
-                                    // eta of 10:15:30 with a timestamp of 10:08:00 gives 450000 /
-                                    // 60000 = 7, stored as "7.0".
-                                    adapter.aleft1 = Math.floor(
-                                        ((sdf.parse(nwstEta.data[i].eta)
-                                            .getTime() - sdf.parse(nwstEta.data[i].data_timestamp)
-                                            .getTime()) / (1000 * 60)).toDouble()
-                                    )
-                                        .toString()
+                                    adapter.aleft1 = left.toDouble().toString()
                                 }
                                 adapter.armk1 = mk
                             }
@@ -94,12 +104,7 @@
                                 if (nwstEta.data[i].eta != "") {
                                     adapter.atime2 = fm.format(sdf.parse(nwstEta.data[i].eta))
                                     adapter.asec2 = fs.format(sdf.parse(nwstEta.data[i].eta))
-                                    adapter.aleft2 = Math.floor(
-                                        ((sdf.parse(nwstEta.data[i].eta)
-                                            .getTime() - sdf.parse(nwstEta.data[i].data_timestamp)
-                                            .getTime()) / (1000 * 60)).toDouble()
-                                    )
-                                        .toString()
+                                    adapter.aleft2 = left.toDouble().toString()
                                 }
                                 adapter.armk2 = mk
                             }
@@ -109,12 +114,7 @@
                                 if (nwstEta.data[i].eta != "") {
                                     adapter.atime3 = fm.format(sdf.parse(nwstEta.data[i].eta))
                                     adapter.asec3 = fs.format(sdf.parse(nwstEta.data[i].eta))
-                                    adapter.aleft3 = Math.floor(
-                                        ((sdf.parse(nwstEta.data[i].eta)
-                                            .getTime() - sdf.parse(nwstEta.data[i].data_timestamp)
-                                            .getTime()) / (1000 * 60)).toDouble()
-                                    )
-                                        .toString()
+                                    adapter.aleft3 = left.toDouble().toString()
                                 }
                                 adapter.armk3 = mk
                             }
